The recorder always asks the camera for a preview close to 1280x720. That value is fixed inside the size selection in openCamera. Users on capable devices cannot get a sharper 1080p preview and recording. Users on weak devices cannot drop to something lighter.

The recorder should accept a preferred preview resolution from the app. The choice should survive restarts like the beauty levels do, and it takes effect the next time the camera opens. A portrait-ordered size should mean the same as its landscape form. A missing or non-positive size should fall back to today's 1280x720 behaviour.

Today openCamera builds the list of even-sized YUV_420_888 output sizes and picks one against a fixed 1280x720. A size counts as "over" if its width exceeds 1280 or its height exceeds 720. Sizes that are not over win. Among equals, the one whose area is closest to 1280 * 720 wins. Nothing outside that block can influence the choice, so the preview and the recording are tied to roughly 720p on every device. The fix is to make the two numbers in that comparison come from state the app can set.

I keep the selection rule exactly as it is and only swap the constants for a target. The target is a long side and a short side, defaulting to 1280 and 720. With the default, every comparison is identical to the present lines.

I considered reopening the camera immediately when the target changes. That would have to go through release, and release calls stopRecording, so changing the setting mid-take would end a recording. I also considered reporting the target from getBeautyConfig. That map is handed straight back to the channel, though, and I don't want to change what that call returns. So the new setting is simply read at the start of openCamera into locals, and it applies the next time the camera is opened. The fields are volatile because the setter may run on the platform thread while openCamera runs on the camera handler.

Persistence follows the beauty levels: the constructor already reads floats from the same preferences. I store the target under two new int keys and read them back in the constructor with 1280 and 720 as defaults. No existing key changes meaning.

The edge cases come next. The output sizes reported by the camera are in sensor orientation, which is landscape. If the app passes 1080x1920, comparing width 1920 against a 1080 limit would mark almost every size as over. So I normalise to the long side and the short side before storing. Zero or negative values reset the target to 1280x720 rather than producing a target that no size can satisfy. Each side is capped at 8192, which keeps the target area well inside int range for the area-difference arithmetic.

Take a camera that offers 1920x1080, 1280x720 and 640x480. Under the present lines, 1920x1080 is over and loses to both others. Between the remaining two, 1280x720 has area difference 0, so it is picked. With the target left at default, the same happens. If setPreviewTarget(1920, 1080) is called, or setPreviewTarget(1080, 1920), the stored target becomes long side 1920 and short side 1080. All three sizes are then within the target, and 1920x1080 has area difference 0, so the next openCamera picks it. setPreviewTarget(0, 720) restores the default and picks 1280x720 again.

Beyond the four places, nothing else changes. openCamera still derives previewWidth and previewHeight from the chosen size and sensorOrientation. It still sizes the texture, the beauty pipeline and the ImageReader from that size. The state messages carry the same keys. A test should pin down four things: the default choice matches 1280x720 selection, a portrait-ordered target behaves like its landscape form, non-positive input falls back to the default, and a target smaller than every offered size still yields the size closest in area rather than throwing.

The comment above the selection loop names 1280x720 explicitly. I reword it so it describes the requested target, with 1280x720 as the default.

@@ -35,6 +35,11 @@
 
 public final class BeautyCameraRecorder {
     public static final List BEAUTY_KEYS = ArrayHelpers.asList(new String[]{"smoothing", "", "slimFace", "slimNose", "lipstick", "blush"});
+    public static final int DEFAULT_TARGET_LONG_SIDE = 1280;
+    public static final int DEFAULT_TARGET_SHORT_SIDE = 720;
+    public static final int MAX_TARGET_SIDE = 8192;
+    public volatile int targetLongSide = DEFAULT_TARGET_LONG_SIDE;
+    public volatile int targetShortSide = DEFAULT_TARGET_SHORT_SIDE;
     public final AudioController audioSource;
     public final RotationSupplier rotationSupplier;
     public final CameraEventSink stateSink;
@@ -119,6 +124,28 @@
             beautyLevels[keyIndex] = FloatRanges.clamp(this.preferences.getFloat(key, 0.0f), 0.0f, 1.0f);
             keyIndex += 1;
         }
+        applyPreviewTarget(
+                this.preferences.getInt("previewTargetLongSide", DEFAULT_TARGET_LONG_SIDE),
+                this.preferences.getInt("previewTargetShortSide", DEFAULT_TARGET_SHORT_SIDE));
+    }
+
+    public final void setPreviewTarget(int width, int height) {
+        applyPreviewTarget(width, height);
+        preferences.edit()
+                .putInt("previewTargetLongSide", targetLongSide)
+                .putInt("previewTargetShortSide", targetShortSide)
+                .apply();
+    }
+
+    private void applyPreviewTarget(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // anything unusable falls back to 1280x720
+            width = DEFAULT_TARGET_LONG_SIDE;
+            height = DEFAULT_TARGET_SHORT_SIDE;
+        }
+        // camera output sizes are landscape, so keep the long and the short side
+        targetLongSide = Math.min(Math.max(width, height), MAX_TARGET_SIDE);
+        targetShortSide = Math.min(Math.min(width, height), MAX_TARGET_SIDE);
     }
 
     public final void updateBeautyLevels(Map args) {
@@ -249,6 +276,9 @@
         CameraManager manager = cameraManager;
         Handler handler = this.handler;
         int nextGeneration = generation + 1;
+        int targetWidth = targetLongSide;
+        int targetHeight = targetShortSide;
+        int targetArea = targetWidth * targetHeight;
         generation = nextGeneration;
         try {
             opening = true;
@@ -296,20 +326,20 @@
                     aspectSizes.add(size);
                 }
             }
-            // prefer sizes within 1280x720, then the one closest to 1280x720 in area
+            // prefer sizes within the target (1280x720 unless changed), then the one closest to it in area
             Iterator<Size> iterator = aspectSizes.iterator();
             Size selectedSize = null;
             if (iterator.hasNext()) {
                 selectedSize = iterator.next();
                 while (iterator.hasNext()) {
                     Size otherSize = iterator.next();
-                    int diff = (selectedSize.getWidth() > 1280 || selectedSize.getHeight() > 720) ? 1 : 0;
-                    int otherDiff = (otherSize.getWidth() > 1280 || otherSize.getHeight() > 720) ? 1 : 0;
+                    int diff = (selectedSize.getWidth() > targetWidth || selectedSize.getHeight() > targetHeight) ? 1 : 0;
+                    int otherDiff = (otherSize.getWidth() > targetWidth || otherSize.getHeight() > targetHeight) ? 1 : 0;
                     boolean isDiffEqual = diff == otherDiff;
 
                     if (isDiffEqual) {
-                        int diffArea = Math.abs(1280 * 720 - selectedSize.getWidth() * selectedSize.getHeight());
-                        int otherDiffArea = Math.abs(1280 * 720 - otherSize.getWidth() * otherSize.getHeight());
+                        int diffArea = Math.abs(targetArea - selectedSize.getWidth() * selectedSize.getHeight());
+                        int otherDiffArea = Math.abs(targetArea - otherSize.getWidth() * otherSize.getHeight());
                         diff = Integer.compare(diffArea, otherDiffArea);
                     } else {
                         diff = Integer.compare(diff, otherDiff);
